Speed up running a converter task. Today every kind, from the JSON conversions to the image loader and geofence ones, is handled in one big routine body. A JIT compiler therefore has to take in the code for all thirty kinds to optimise the one in use, and on HotSpot the body is likely too large to be inlined at its call site. Running a kind should only involve code for that kind and its close relatives. Each kind must still give the same result or exception, and out-of-range kinds must still behave as they do now.

The class picks a routine from its `kind` each time `invoke` runs. All of that happens in one `switch` that starts at kind 0 and ends in a `default` covering kind 29 and everything out of range. The dispatch itself is cheap, because the labels are dense and compile to a jump table. What costs is the size of the method around it.

A rough count shows why. An arm such as `return JsonConverterImpl.e(this.json)` loads `this`, reads the field, makes a static call and returns, which is about eight bytes of bytecode. Thirty arms come to roughly 240 bytes, and the jump table adds four bytes for each of its 29 labelled entries, another 116. That is past 325 bytes, HotSpot's usual limit for inlining even a frequently called method. So a hot call site there keeps paying for a full call, and compiling the method means parsing every arm.

I want `invoke` to be a small router. It reads `kind` once into a local, compares it with three ranges and hands over to a private method that holds only the arms of that range. The ranges follow the groups the comments already describe: 0 to 8 for the converter, 9 to 14 for the helpers, 15 to 23 for the image loader, and the rest. The router comes to about 60 bytes and the converter group to about 130, so both fit under that limit.

Another option is to leave kinds 0 to 8 in `invoke` and let its `default` call a method for the next group, which in turn falls through to the next. That saves a call for the converter kinds but makes kind 24 and above pass through four methods. With a router, every kind costs exactly one extra call when nothing is inlined, whichever group it belongs to. I do not know which kinds run most often, so I prefer the even cost.

Replacing the `switch` with an object chosen at construction would avoid the dispatch altogether, but it adds an allocation or a table of functions and changes what the constructor does. The fields `kind` and `json` are public and the constructor is simple, so I leave all three alone and keep the work inside the class.

The delicate part is the out-of-range rule. The comment on the last arm says that kind 29, anything above it and every negative kind run `a0.a`. A router that only tested upper bounds would send -1 to the converter group, which would be wrong. Each range therefore has a lower bound as well, and whatever none of them claims goes to the last method, whose `default` is still `a0.a`. I extend that comment so a later change to the ranges does not lose this.

Take kind 8 with json `{}`. At present `invoke` jumps to `case 8` and returns `JsonConverterImpl.e("{}")`. Afterwards 8 passes the first test, being at least 0 and at most 8, and the converter method jumps to the same arm and returns the same call. Now take kind -1. At present it matches no label and runs `a0.a`. Afterwards it fails the lower bound of all three ranges, reaches the last method, matches no label there and runs `a0.a` again.

Java requires each new method to return on every path, so the first three need a `default`. I stack it on the last label of each group, for instance `default` beside `case 8`, since the router never passes those methods anything outside their range. Throwing there instead would bring in an exception that can never occur. The arms themselves keep their exact calls, including the one for kind 25 that goes through a cast `null`, because changing what a kind does is not part of this work. Any exception a routine raises still reaches the caller unwrapped; only the stack trace has one more frame.

The gain should be modest and depends on the runtime. The 325 figure is HotSpot's, and Android's runtime has its own, probably stricter, rules for inlining, so there the extra call may well remain. What should carry over is that compiling a hot kind takes in only its own group. If the routines do heavy parsing, that work will outweigh the dispatch. A benchmark on the target runtime should settle how much this is worth, ideally with one run that uses a single kind and one that mixes several.

A test should pin the routing at the edges of the ranges, since that is where a slip would hide: 0, 8, 9, 14, 15, 23 and 24, along with 29, 30 and -1. For each it should check that the expected routine ran with the stored string. The last three should all land in `a0.a`.

The header comment also needs a short addition, because it describes how a kind maps to a routine but not that the mapping now has two steps. Anyone adding a kind has to put it in the right group and check the bounds in `invoke`, and the header is the natural place to say so.

@@ -4,6 +4,10 @@
  * 9 to 11 to SpUtils, 13 and 14 to ConsentRespExtKt, and the rest to classes in Braze packages.
  * The result comes back as a plain Object, so a caller needing a typed value must cast it to what
  * the chosen routine returns.
+ *
+ * The choice is made in two steps: invoke picks the range the kind falls in, and one private method
+ * per range holds the calls. This keeps each method small enough for a JIT compiler to handle well.
+ * A new kind goes into the method of its range, and the bounds in invoke must cover it.
  */
 package com.lorrefen.cmplibrary.data.network.converter;
 
@@ -26,6 +30,23 @@
 
     @Override // ut.a_2
     public final Object invoke() {
+        // Both ends of each range are checked, so that a negative kind matches none of them and goes
+        // to invokeRest together with the kinds above 23.
+        final int i = this.kind;
+        if (i >= 0 && i <= 8) {
+            return invokeConverter();
+        }
+        if (i >= 9 && i <= 14) {
+            return invokeHelper();
+        }
+        if (i >= 15 && i <= 23) {
+            return invokeImageLoader();
+        }
+        return invokeRest();
+    }
+
+    // Kinds 0 to 8. The default label only satisfies the compiler, invoke passes no other kind.
+    private Object invokeConverter() {
         switch (this.kind) {
             case 0:
                 // Cases 0 to 8 call JsonConverterImpl in the order b, g, d, h, c, a, f, i, e, so
@@ -46,7 +67,14 @@
             case 7:
                 return JsonConverterImpl.i(this.json);
             case 8:
+            default:
                 return JsonConverterImpl.e(this.json);
+        }
+    }
+
+    // Kinds 9 to 14. The default label only satisfies the compiler, invoke passes no other kind.
+    private Object invokeHelper() {
+        switch (this.kind) {
             case 9:
                 // Kinds 9 to 11 and 13 to 14 send the string to helpers outside the converter
                 // package, SpUtils and ConsentRespExtKt.
@@ -60,7 +88,14 @@
             case 13:
                 return ConsentRespExtKt.b(this.json);
             case 14:
+            default:
                 return ConsentRespExtKt.a(this.json);
+        }
+    }
+
+    // Kinds 15 to 23. The default label only satisfies the compiler, invoke passes no other kind.
+    private Object invokeImageLoader() {
+        switch (this.kind) {
             case 15:
                 // Kinds 15 to 23 all call DefaultBrazeImageLoader, each a different routine.
                 return DefaultBrazeImageLoader.m(this.json);
@@ -79,7 +114,14 @@
             case 22:
                 return DefaultBrazeImageLoader.j(this.json);
             case 23:
+            default:
                 return DefaultBrazeImageLoader.p(this.json);
+        }
+    }
+
+    // Kinds 24 and up, and every negative kind. Here the default label is a real case, see below.
+    private Object invokeRest() {
+        switch (this.kind) {
             case 24:
                 return g_2.a(this.json);
             case 25:
@@ -91,7 +133,8 @@
             case 28:
                 return a0.d(this.json);
             // Kind 29, any value above it and every negative kind call a0.a, so an out-of-range
-            // kind is not rejected but runs a0.a.
+            // kind is not rejected but runs a0.a. They all arrive here because no range in invoke
+            // claims them, and a change to those ranges must keep it that way.
             default:
                 return a0.a(this.json);
         }
